A dialog view can take a new config while it is on screen, but its child and footer content are fixed when the view is constructed. A dialog that moves from one step to the next therefore cannot swap its custom content, or show or drop a footer, unless the whole view is rebuilt. Code in this module should be able to replace or clear the child and the footer, separately and repeatedly, on an existing dialog view. New content should take the old content's position and layout settings, including the child gutters. Construction should behave as it does today.

The child and the footer reach this view only as constructor arguments. The `init` block looks up `oc_dialog_child_stub` and `oc_dialog_footer_stub`, hands each to `applyContent`, and keeps no reference to either the stub or the view that took its place. The `apply` function takes only an `OCDialog.Config` and a dialog handle, so it offers no way to pass new content. `OCDialogDefaultImplementation` already calls `dialogView.apply(config, dialog)` on an existing view, so reconfiguring a live dialog is normal use, and the custom content is the part that gets left behind.

Calling `applyContent` a second time with the same stub does not work as it stands. After the first placement the stub is no longer in the hierarchy, because `inflate` swaps it out for `Res` content and `parent.removeView(stub)` takes it out for `View` content. A second `Res` would make `stub.inflate()` throw an `IllegalStateException`, since a `ViewStub` needs a parent to inflate into. A second `View` would find a null parent, log the warning and return false. The missing step is to put the stub back where the current content sits.

That is the approach I choose: keep both stubs, and before each replacement take out the placed view and insert the stub at the same index. A detached `ViewStub` still holds its id and its layout params, and it can be inflated again once it has a parent. `applyContent` then runs on every placement under the same conditions as on the first one, so I need no second placement path with its own rules for ids and params.

One alternative is to wrap each slot in a `FrameLayout` and swap children inside it. That adds a level to the hierarchy and changes which object owns the params and the id, and the comment in `applyContent` explains that constraints naming the stub id rely on that id being copied. Another is to add child and footer fields to `OCDialog.Config`. That touches a type outside this class, and it would make every config update rebuild the custom content, which would lose any text or focus held there. Separate `applyChild` and `applyFooter` functions leave that decision to the caller.

To take a placed view out again, I have to know which view it is. `applyContent` returns a Boolean today, which only says that something was placed. I make it return the placed view, or null when there is none: the result of `stub.inflate()` for `Res`, and the view it built for `View`. The function is private, and the two calls in `init` are the ones I convert, so the new return type affects no other class.

The swap goes into a small companion function, `replaceContent`, which takes the stub, the current view and the new content. With no current view it goes straight to `applyContent`, which is exactly the construction case. With one, it reads the index before removing anything, removes the view, adds the stub at that index and then applies the new content. Null content stops after the stub is back, so the slot is empty in the same way as when the constructor receives null. It also means that a later call can fill the slot again.

The gutters need care. Today they are set in `init`, and only when content was placed and `hasChildGutters` is true. If that stayed in `init`, a dialog constructed without a child would show its first child without gutters. The margin code therefore moves into `applyChild`, and `hasChildGutters` becomes a private property so that it outlives construction. The parameter's name, type and position are the same, so constructor calls still compile. The margins are written to the stub's layout params, which is the same object that the placed view holds.

For a concrete case, take a dialog constructed with `Res` content A, `hasChildGutters` true and a theme padding that resolves to 24 pixels. Under the present lines A appears with left and right margins of 24, and nothing can then replace it with `View` content B. Under the new lines construction gives the same result. If A sits at index 4 of its parent, `applyChild(B)` removes A, puts the stub at index 4 and inserts B there, and B has the stub's id and margins of 24 on both sides.

For the footer, take a dialog constructed with a null footer. Today `applyContent` returns false, the stub stays uninflated, and the footer can never appear. With the new lines `footerView` starts as null, `applyFooter(content)` places the view, and `applyFooter(null)` removes it and restores the stub. Calling `applyFooter(null)` again finds no current view and changes nothing.

One failure case deserves explicit handling. If other code has already detached the placed view, its parent is null and I no longer know where the stub belongs. Going on would make `Res` content throw and `View` content fail with a warning about the parent. I log a warning instead and keep the current reference, which matches how this class already treats a missing parent. A `makeView` that returns the same instance each time is safe, because the old view leaves its parent before the new one is added.

The order in `init` must not change: child first, then footer, then `apply(config, this)`. The stub lookups stay where they are now, after the preceding layout adjustments, so whatever those adjustments do to the child stub has already happened. The two view fields are initialised to null above the `init` block, so the first calls see the right starting state.

Tests should pin down `Res` replaced by `View` and the reverse, checking the index in the parent and that the old view is gone. They should also cover a child first supplied after construction with gutters on, clearing followed by refilling, and a footer change that leaves the child instance untouched. A construction-only case should confirm that position, id and margins match today's. The layout file still has to be checked for an inflated id on either stub, because that decides which id `Res` content ends up with, on the first placement as well as on later ones.

@@ -40,7 +40,7 @@
 private constructor(
     context: Context,
     child: OCDialog.Content?,
-    hasChildGutters: Boolean,
+    private val hasChildGutters: Boolean,
     private val isScrollViewOmitted: Boolean,
     footer: OCDialog.Content?,
     private var config: OCDialog.Config,
@@ -54,15 +54,16 @@
     const val DEFAULT_PRIMARY_TIMED_BUTTON_TIMER_MS = 10000L
 
     /**
-     * Returns true only when content was placed. Res inflates the layout in the stub's place. View
-     * builds the view, inserts it at the stub's index and copies the stub's id and layout params,
-     * then removes the stub. A null content leaves the stub uninflated and returns false.
+     * Returns the placed view, or null if there is none. Res inflates the layout in the stub's
+     * place. View builds the view, inserts it at the stub's index and copies the stub's id and
+     * layout params, then removes the stub. A null content leaves the stub uninflated and returns
+     * null.
      */
-    private fun applyContent(stub: ViewStub, config: OCDialog.Content?): Boolean {
+    private fun applyContent(stub: ViewStub, config: OCDialog.Content?): View? {
       when (config) {
         is OCDialog.Content.Res -> {
           stub.layoutResource = config.resId
-          stub.inflate()
+          return stub.inflate()
         }
         is OCDialog.Content.View -> {
           val parent = stub.parent as? ViewGroup
@@ -74,14 +75,32 @@
             view.id = stub.id
             view.layoutParams = stub.layoutParams
             parent.removeView(stub)
+            return view
           } else {
             Log.w("OCDialogView", "Failed to apply content. Parent View was not a ViewGroup.")
-            return false
+            return null
           }
         }
-        else -> return false
-      }
-      return true
+        else -> return null
+      }
+    }
+
+    /**
+     * Takes out the view that earlier content placed, if any, and puts the stub back at its index
+     * before applying the new content. Returns the view now in the slot, or null if it is empty.
+     */
+    private fun replaceContent(stub: ViewStub, current: View?, config: OCDialog.Content?): View? {
+      if (current != null) {
+        val parent = current.parent as? ViewGroup
+        if (parent == null) {
+          Log.w("OCDialogView", "Failed to replace content. Placed View had no parent.")
+          return current
+        }
+        val index = parent.indexOfChild(current)
+        parent.removeView(current)
+        parent.addView(stub, index)
+      }
+      return applyContent(stub, config)
     }
 
     /**
@@ -107,6 +126,12 @@
   // Holds the view made by the video renderer so that a later apply can remove it before adding
   // another.
   private var heroVideo: View? = null
+  // The stubs are kept after content takes their place, so that replaceContent can put them back.
+  private val childStub: ViewStub
+  private val footerStub: ViewStub
+  // The views placed by the latest child and footer content, or null while a slot is empty.
+  private var childView: View? = null
+  private var footerView: View? = null
   internal val backButton: OCBackButton
   internal val primaryButton: OCButton
   internal val secondaryButton: OCButton
@@ -184,21 +209,11 @@
       }
     }
 
-    rootView.findViewById<ViewStub>(R.id.oc_dialog_child_stub)!!.run {
-      // Gutters are applied only when content was actually placed. In the View case the stub's
-      // layout params object is the one now held by the new view, so setting margins here reaches
-      // that view. Both sides get the same theme padding.
-      if (applyContent(this, child) && hasChildGutters) {
-        (layoutParams as MarginLayoutParams).apply {
-          rightMargin = OCThemeUtil.getDimensionPixelSize(context, R.attr.ocdialog__padding, 1)
-          leftMargin = rightMargin
-        }
-      }
-    }
-
-    rootView.findViewById<ViewStub>(R.id.oc_dialog_footer_stub)!!.run {
-      applyContent(this, footer)
-    }
+    childStub = rootView.findViewById(R.id.oc_dialog_child_stub)!!
+    applyChild(child)
+
+    footerStub = rootView.findViewById(R.id.oc_dialog_footer_stub)!!
+    applyFooter(footer)
 
     // This view passes itself as the dialog handle, so click listeners act on it until a caller
     // applies with a different handle.
@@ -384,6 +399,30 @@
     }
   }
 
+  /**
+   * Replaces the current child content. A null child empties the slot.
+   */
+  internal fun applyChild(child: OCDialog.Content?) {
+    childView = replaceContent(childStub, childView, child)
+
+    // Gutters are applied only when content was actually placed. The placed view holds the stub's
+    // layout params object, so setting margins here reaches that view. Both sides get the same
+    // theme padding.
+    if (childView != null && hasChildGutters) {
+      (childStub.layoutParams as MarginLayoutParams).apply {
+        rightMargin = OCThemeUtil.getDimensionPixelSize(context, R.attr.ocdialog__padding, 1)
+        leftMargin = rightMargin
+      }
+    }
+  }
+
+  /**
+   * Replaces the current footer content. A null footer empties the slot.
+   */
+  internal fun applyFooter(footer: OCDialog.Content?) {
+    footerView = replaceContent(footerStub, footerView, footer)
+  }
+
   internal fun apply(config: OCDialog.Config, dialog: OCDialogBase) {
     if (isScrollViewOmitted) {
       // This throws IllegalStateException before any view or config state changes.
